The news video pager gets expensive and unreliable as its list grows. Appending items builds a video page for each one straight away, and every page ever built stays referenced even after the pager has dropped it. Two items with the same hash share one page identity, an item's identity shifts if its contents change, and items that have been replaced still count as present. Pages should be built only when the pager asks for one and not be retained afterwards. Each current item needs its own fixed identity, and replaced items should stop counting. The adapter's public calls stay as they are.

The adapter keeps two lists in step, `items` and `fragments`, plus a set called `createIds`. The `fragments` list is where the cost sits. `addData` calls `createFragment(it)` for every incoming item, so appending twenty items makes twenty route lookups and twenty fragment objects before the user has swiped once. `setData` is more careful: it builds the first page and stores null for the rest. But once `createFragment(position)` fills a slot, the fragment stays there until the list is reset or that item is swapped.

Holding on to those fragments works against the base class. `FragmentStateAdapter` is designed to remove pages that have moved far enough off screen, save their state under the item id, and ask `createFragment` for a new instance when the user comes back. Here it gets the old instance back, and the adapter's reference keeps that instance in memory the whole time. For video pages that is probably a noticeable amount of retained state. Returning a new fragment on each request is what the base class expects, and it removes the need for the `fragments` list, the null check and the `!!`.

The second problem is identity. `getItemId` computes `items[position].hashCode().toLong()` on each call. If two entries both hash to 42, positions 0 and 1 both report id 42, and the pager, which tracks fragments by id, ends up with one page for two positions. The hash is also read live. If `NewsEntity` hashes its contents and one of its fields changes after insertion, the id moves without any notification. I still have to check how that class defines its hash, but the adapter should not depend on the answer.

The third problem is that `createIds` only grows. `createFragment(position)` adds to it and neither `setData` overload takes anything out, so `containsItem` keeps answering true for items that were replaced long ago. The base class uses that answer to decide whether a page and its saved state are still worth keeping, so a stale true makes it hold on to leftovers.

I replace `fragments` and `createIds` with a single `ids` list parallel to `items`, filled when an item arrives. `newId` starts from the item's hash and, while that value is taken, adds 2^32. A hash fits in 32 bits, so these steps never run into the id of an item with a different hash. The two entries hashing to 42 now get 42 and 4294967338, and each position has its own page. `containsItem` asks whether the id is in `ids`, so it is true for every current item, including ones not built yet, and false for the rest. The search is linear, which is fine for a list a person swipes through.

A plain running counter would be simpler, but it would change what a refresh does. Today, calling `setData` with an item whose hash is unchanged gives the same id, so the pager keeps the page it already has. With a counter, every refresh would discard the page on screen and start its video again. Beginning from the hash keeps that behaviour: after `ids.clear()`, a lone item that hashed to 42 gets 42 once more. Among items with equal hashes, ids follow list order after a full `setData`, so the first of them then takes the plain value.

Swapping one item needs some care. If `newId` ran while the old id was still in the list, replacing an item with one of the same hash would find 42 taken by itself and move on to 4294967338, forcing the pager to replace a page that it keeps now. So the indexed `setData` first takes the old id out and then inserts the new one at the same index. A different hash gives a different id, and `notifyItemChanged` leads the pager to bind a new page. `items[index] = item` still runs first, so a bad index fails before `ids` is touched.

Some effects can be noticed from outside. Neither `setData` nor `addData` navigates the route any more, so a broken route shows up when the pager first needs a page rather than during the data call. A page the pager has discarded comes back as a new fragment, so anything it kept only in fields and not in saved state starts over. I should check whether the video page depends on that. `NewsVideoActivity` creates the adapter lazily with the same three constructor arguments, and that call stays valid.

A test should pin down that two equal entries give two different ids, that an id survives a change to its entity, and that `containsItem` turns false for an item dropped by either `setData`. It should also check that swapping in an item with the same hash keeps the id, and that `addData` builds nothing until `createFragment(position)` is called.

@@ -1,8 +1,8 @@
 /*
  * Supplies a ViewPager2 one video page per news item, all built through one ARouter route with the
- * model and column ids. Items and fragments are parallel lists, where null marks a page not yet
- * built. setData resets both lists and builds only the first page, while addData appends items and
- * builds every new page at once.
+ * model and column ids. Items and ids are parallel lists: an id is fixed when its item comes in and
+ * is unique among the current items, so items with equal hashes still get a page each. Pages are
+ * built only when the pager asks for one, and no reference to them is kept here.
  */
 package com.pellavia.www.company.yxym.news.ui.view
 
@@ -12,14 +12,23 @@
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.alibaba.android.arouter.launcher.ARouter
 import com.pellavia.comm.entity.NewsEntity
-import unnamed.DensityUtils
 
 class NewsVideoFragmentStateAdapter(private val modelId: String, private val columnId: Int, activity: FragmentActivity) : FragmentStateAdapter(activity) {
-    private val fragments = mutableListOf<Fragment?>()
-
     private val items = mutableListOf<NewsEntity>()
 
-    private val createIds = HashSet<Long>()
+    private val ids = mutableListOf<Long>()
+
+    /**
+     * Picks an id no current item has. It starts from the item's hash, so that an unchanged item
+     * gets the same id after a refresh, and moves on in steps of 2^32, which no other hash can hit.
+     */
+    private fun newId(entity: NewsEntity): Long {
+        var id = entity.hashCode().toLong()
+        while (ids.contains(id)) {
+            id += 1L shl 32
+        }
+        return id
+    }
 
     private fun createFragment(entity: NewsEntity) = ARouter.getInstance().build("/news/videoPage").withString("modelid", modelId).withInt("ID", columnId).withParcelable("DATA", entity).navigation() as Fragment
 
@@ -27,55 +36,45 @@
     fun addData(data: List<NewsEntity>) {
         items.addAll(data)
         data.forEach {
-            fragments.add(createFragment(it))
+            ids.add(newId(it))
         }
         notifyDataSetChanged()
     }
 
 
     /**
-     * An id counts as present only after createFragment(position) has run for an item with that
-     * hash, since only that method adds to this set.
+     * An id counts as present as long as its item is in the adapter, whether or not its page has
+     * been built. The pager drops the page and saved state of any other id.
      */
-    override fun containsItem(itemId: Long): Boolean = createIds.contains(itemId)
+    override fun containsItem(itemId: Long): Boolean = ids.contains(itemId)
 
-    /**
-     * Counts fragment slots, which every method keeps equal in number to items.
-     */
-    override fun getItemCount(): Int = fragments.size
+    override fun getItemCount(): Int = items.size
 
-    override fun getItemId(position: Int): Long = items[position].hashCode().toLong()
+    override fun getItemId(position: Int): Long = ids[position]
 
     @SuppressLint("NotifyDataSetChanged")
     fun setData(data: List<NewsEntity>) {
-        fragments.clear()
+        ids.clear()
         items.clear()
         items.addAll(data)
-        // only the first page is built eagerly; the rest are built on demand in createFragment(position)
-        data.forEachIndexed { i, item ->
-            if (i == 0) {
-                fragments.add(createFragment(item))
-            } else {
-                fragments.add(null)
-            }
+        // ids are handed out afresh from the hashes, so the pager can keep the page of an unchanged item
+        data.forEach { item ->
+            ids.add(newId(item))
         }
         notifyDataSetChanged()
     }
 
-    override fun createFragment(position: Int): Fragment {
-        createIds.add(items[position].hashCode().toLong())
-        if (DensityUtils.isNull(fragments[position])) {
-            fragments[position] = createFragment(items[position])
-        }
-        return fragments[position]!!
-    }
+    override fun createFragment(position: Int): Fragment = createFragment(items[position])
 
     /**
-     * Swaps one item and rebuilds its page immediately, so index must already exist in both lists.
+     * Swaps one item, so index must already exist in both lists. An item with another hash gets a
+     * new id, which makes the pager replace the page when it next binds this position.
      */
     fun setData(index: Int, item: NewsEntity) {
         items[index] = item
-        fragments[index] = createFragment(item)
+        // release the old id first, so that an item with the same hash can take it over
+        ids.removeAt(index)
+        ids.add(index, newId(item))
         notifyItemChanged(index)
     }
 
